When a keep/discard option is looked up by a number or name that the enum does not know, nothing is recorded, so a bad value surfaces much later with no trace. Log unknown numbers as a warning and unknown names at debug level, leaving lookup results unchanged.

The int constructor of KeepDiscardOption passes a null name to its superclass and adds the new object to the enum index, all in silence. The name lookup hands back whatever the index finds, and its own comment says that unknown names create no member. In both cases a mistaken input leaves no record at the moment it happens. A nameless option can then travel into setKeepDiscardMethod, which is native, and by then the origin of the number is hard to trace.

I report the number inside the constructor, after the object is registered. That constructor is probably reached only from the int lookup when a value is not yet indexed, so the message should appear about once per distinct value instead of on every lookup. Two threads racing on the same new value could still log it twice, which is harmless. A warning fits because an option outside the known pair is now in circulation. The name lookup registers nothing, so the same bad name would be reported on every call; I keep that at FINE, since a caller may simply be probing.

Take the value 7, which the enum does not define. Today it yields a nameless option and no output; afterwards it yields the same kind of option plus a warning that contains 7 and the two known values with their names. Take the name "TRIM": assuming the index returns null for it, the caller gets null both before and after, and with FINE enabled a message quotes the name. A known name skips the new branch and logs nothing.

I build the messages by concatenation because a numeric log parameter would be formatted with digit grouping, which obscures a raw value. I fetch the logger where it is needed, so the enum class gains no static field that the index might come across. A test should pin one warning for two lookups of the same unknown number, the same object from both, and null for an unknown name.

@@ -1,6 +1,8 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 import garnerix.RegionPointList;
@@ -48,7 +50,13 @@
         public static KeepDiscardOption valueOf(String name)
         {
             // Name lookups do not create members for unknown names.
-            return (KeepDiscardOption) getEnumIndex().find(name);
+            KeepDiscardOption option = (KeepDiscardOption) getEnumIndex().find(name);
+            if (option == null)
+            {
+                Logger.getLogger(KeepDiscardOption.class.getName()).log(Level.FINE,
+                    "No keep/discard option is named \"" + name + "\"");
+            }
+            return option;
         }
 
         /**
@@ -83,6 +91,12 @@
         {
             super(value, null);
             getEnumIndex().add(this);
+            // The value is indexed from here on, so later lookups find it and do not
+            // repeat this warning.
+            Logger.getLogger(KeepDiscardOption.class.getName()).log(Level.WARNING,
+                "Unrecognised keep/discard option value " + value
+                + "; expected " + _KEEP + " (KEEP) or "
+                + _DISCARD + " (DISCARD)");
         }
 
         private static EnumIndex m_enumIndex;
